The music item in the status bar never gives up a track title. When the player reports an empty title, such as after playback stops or the queue is cleared, the label keeps showing the last song. If it was playing, the label also stays in its selected state. The same happens on refresh when no music info is available at all. Some screens want the label to empty itself in these cases, so that a stale song name is not shown as if it were current. This should be an opt-in setting. The current behaviour stays the default.

Today the holder updates its label from `onReceiverMusicSimpleInfoChanged`. It reads `msg.getMusicTitle()` and returns straight away when the title is empty. It only calls `setText` when the title differs from `lastTitle`, and then mirrors `msg.isMusicState()` into `binding.label.setSelected`. So an empty title is treated as "nothing to do". The label keeps the previous text and the previous selected state. A null title ends up the same way, only less directly: `title.isEmpty()` throws, and the surrounding catch swallows the exception. `refresh` behaves the same when there is nothing to show. If `LauncherState.getMusicInfo()` returns null, the label is left alone.

Keeping the last title is a reasonable default, since some players briefly send empty metadata between tracks. It is wrong, though, for a bar that should reflect what is playing right now. I want a per-holder option that, when enabled, turns an empty or missing title into an empty label. The option is off by default, so the one place that creates a `MusicHolder` from a `View` keeps its exact current behaviour without any change.

The option lives on the holder as a private boolean. A setter and a getter go next to the other public methods. When the setter actually flips the value, it calls `refresh()`, so the new mode applies right away and does not wait for the next bus event. `refresh` re-attaches the click listener and re-reads `LauncherState`. Doing that again is harmless, because the listener only reads `statusBean` when clicked.

The clearing itself goes into one small private helper. It sets `lastTitle` back to the empty string, sets the label text from it, and sets the label's selected state to false. Resetting `lastTitle` is the important part. Without it, the label would be blank while `lastTitle` still held the old song. If that same song then came back, the `!lastTitle.equals(title)` check would skip `setText`, and the label would stay empty. Clearing `selected` matters too, because that flag is what the receiver uses to show the playing state. An empty label should not look like it is playing.

In the receiver, the early return becomes a check for `title == null || title.isEmpty()`. Inside that branch the helper runs only when the option is on, and then the method returns as before. With the option off, nothing changes. An empty title still returns without touching the label. A null title now returns explicitly instead of throwing into the catch, and the visible result is the same. A null `msg` still throws on `getMusicTitle()` and is still swallowed, which I leave alone.

In `refresh`, the existing `if (info != null)` branch stays as it is. An `else if` on the option calls the helper. When info is present but its title is empty, the receiver path already handles it. So both kinds of "no music" reach the same clearing logic.

I considered clearing whenever `isMusicState()` turns false instead of keying on the title. A paused track, however, is still the current track, and its name is useful to show. Only the absence of a title means there is no track. I also considered a constructor argument. A setter keeps the existing constructor signature intact, and the mode can change later without rebuilding the holder.

Here is an example. Suppose `lastTitle` is "Song A", the label shows "Song A", and it is selected. A message arrives with title "" and state false. Under the present lines, and with the option off, the label still reads "Song A" and stays selected, and `lastTitle` stays "Song A". With the option on, the label reads empty, selected becomes false, and `lastTitle` becomes "". If ("Song A", true) arrives next, the option-off path sees equal titles, skips `setText`, and only sets selected to true. The option-on path sees "" versus "Song A", calls `setText("Song A")`, and sets selected to true. The song reappears correctly.

A test should pin down four things. First, the default holder keeps the previous text and selected state after an empty or null title. Second, with the option enabled, an empty title, a null title, and a refresh with no music info each leave the label empty and unselected. Third, a non-empty title after a clear is drawn again, even when it equals the title from before the clear. Fourth, calling the setter with the value it already holds does not trigger a refresh.

@@ -27,6 +27,11 @@
     public static final String label = StringDecoder.decode("",
             "");
     public String lastTitle = "";
+    /**
+     * When true, an empty or missing music title clears the label instead of
+     * keeping the last known track on screen. Off by default.
+     */
+    private boolean clearOnEmptyTitle = false;
     public final IconLabelBinding binding;
 
     public MusicHolder(View root) {
@@ -46,6 +51,20 @@
         }
     }
 
+    /**
+     * Chooses whether the label is cleared when no music title is available.
+     * The new mode is applied immediately.
+     */
+    public void setClearOnEmptyTitle(boolean clear) {
+        if (clearOnEmptyTitle == clear) return;
+        clearOnEmptyTitle = clear;
+        refresh();
+    }
+
+    public boolean isClearOnEmptyTitle() {
+        return clearOnEmptyTitle;
+    }
+
     @Override
     public void setStatusBean(StatusFreeItemBean statusBean) {
         super.setStatusBean(statusBean);
@@ -57,6 +76,8 @@
         MusicInfoBean info = LauncherState.getMusicInfo();
         if (info != null) {
             onReceiverMusicSimpleInfoChanged(new MusicSimpleInfoBean(info.getMusicTitle(), info.isMusicState()));
+        } else if (clearOnEmptyTitle) {
+            clearTitle();
         }
     }
 
@@ -69,7 +90,12 @@
     public void onReceiverMusicSimpleInfoChanged(MusicSimpleInfoBean msg) {
         try {
             String title = msg.getMusicTitle();
-            if (title.isEmpty()) return;
+            if (title == null || title.isEmpty()) {
+                if (clearOnEmptyTitle) {
+                    clearTitle();
+                }
+                return;
+            }
             if (!lastTitle.equals(title)) {
                 binding.label.setText(title);
             }
@@ -80,6 +106,12 @@
         }
     }
 
+    private void clearTitle() {
+        lastTitle = "";
+        binding.label.setText(lastTitle);
+        binding.label.setSelected(false);
+    }
+
     @Subscribe(tags = @Tag("RX_BUS_UI_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String msg) {
         binding.setVisible(LauncherState.isNightMode());
